The config cipher turns the request text and the key into bytes with whatever the platform's default charset happens to be, and decodes replies the same way. Two machines with different defaults therefore produce different hex for the same non-ASCII text. They can also derive different key bytes, or misread each other's replies. Callers have no way to say which encoding to use. I want the hex encrypt and decrypt calls, and the byte-level encrypt call, to optionally take an explicit charset that applies to both the text and the key. Today's calls must behave exactly as before.

Today every point where characters become bytes, or bytes become characters, goes through the platform default. encryptToBytes calls text.getBytes() before handing the bytes to rc4Crypt. createKeyState calls key.getBytes() to build the key schedule. decryptFromHex ends with new String(...) over the decrypted bytes. None of these names a charset, and the header comment says so outright with "the text's default-charset bytes". The hex layer itself is neutral, because toHex writes two lowercase digits per byte and hexToBytes reads them back. So the only ambiguity is in the text and key encoding.

That ambiguity matters here because the hex string is a wire format. ConfigFetcher encrypts a request with encryptToHex and decrypts the reply with decryptFromHex, both with ConfigUtils.CIPHER_KEY. Whatever sits on the other end has its own idea of how text maps to bytes. Take a request containing "é". On a JVM whose default is windows-1252 it becomes the single byte 0xE9, so the hex output is two digits long. On a UTF-8 default it becomes 0xC3 0xA9, so the output is four digits long. Those are different ciphertexts for the same request. In the other direction, a reply that a UTF-8 peer encrypted from "é" decrypts here to the two bytes 0xC3 0xA9. new String on a windows-1252 platform then turns those bytes into "Ã©".

The key has the same problem, and the result is worse. If the key ever holds a non-ASCII character, the two sides derive different key bytes. The keystream then differs, and the whole payload decrypts to noise rather than one misread character. So the chosen charset has to reach createKeyState, and not just the payload encoding. Otherwise a caller who picks UTF-8 for the text would still get a platform-dependent key schedule.

I want to add overloads that take a java.nio.charset.Charset: encryptToBytes, encryptToHex and decryptFromHex, each with a third parameter. The existing two-argument methods stay, with the same names and signatures, and simply delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use that same default charset, so the delegation does exactly what the current lines do. ConfigFetcher's two calls compile against the same methods and get the same strings. The only new import is java.nio.charset.Charset, and it is standard library.

I considered taking the charset as a String name instead, to mirror String.getBytes(String). That variant throws the checked UnsupportedEncodingException, which would either leak into these public signatures or need wrapping. This class has no checked exceptions anywhere, so a Charset object fits better. Callers can use the constants in StandardCharsets or Charset.forName themselves. I also considered a static setter that changes the charset for the whole class. That would be shared mutable state that silently changes what ConfigFetcher sends, which is the opposite of "existing calls behave as before". Per-call parameters keep each call self-describing.

Inside the class, the two private helpers gain the parameter too. rc4Crypt(byte[], String) becomes rc4Crypt(byte[], String, Charset) and passes it to createKeyState. createKeyState then calls key.getBytes(charset). Both are private, so no outside code depends on their signatures. Its empty-key behaviour is unchanged: an empty key still yields an empty byte array in any charset, so the state is still null. The comment about NullPointerException for non-empty input, and an empty array for empty input, stays true. I will reword the comment above createKeyState to mention the charset, since it describes what the schedule is built from.

The null handling follows the pattern already there: a null text or key gives null. In the new overloads a null charset also gives null, rather than throwing from getBytes(null). I will state that in the header so the contract stays in one place. The two-argument methods never pass null, because Charset.defaultCharset() is never null. This adds no new failure mode to existing calls.

hexToBytes still calls hex.getBytes() with the default charset, and I will leave it alone on purpose. Its input is hex digits, which are ASCII. Any default charset a JVM realistically runs with encodes them as one byte each. The new charset parameter is about the plaintext and key, not the hex transport, so threading it into hexToBytes would suggest a meaning it does not have. Likewise, bytesToString and toHex stay as they are. They work per byte through the sign-extended char and the 0xFF mask, and they never involve a charset.

The header comment currently says encryptToHex uses "the text's default-charset bytes". That becomes false once a charset can be chosen, so I will rewrite it. The new wording says the default applies unless an overload receives a charset, that both ends must agree because the hex carries only bytes, and that a null charset yields null. Each new overload gets a short Javadoc saying it behaves like the two-argument form except for the encoding.

There are a few edge cases. A charset with a byte-order mark, such as UTF-16, prefixes the text bytes with 0xFE 0xFF when encoding. It does the same to the key bytes, so "k" gives a four-byte key rather than one byte. That is consistent on both ends as long as both use the same Charset, so I will not special-case it. Decoding malformed bytes with new String(bytes, charset) replaces bad sequences with U+FFFD, just like the default-charset constructor does today, so error behaviour on garbage replies is unchanged. Bad hex still throws NumberFormatException from getHexByte, as before.

Tests should pin down several things. With a two-argument call, the output must equal the three-argument call with Charset.defaultCharset() for ASCII and non-ASCII text. With UTF-8 passed explicitly, encrypting "é" must produce four hex digits whatever the platform default. With ISO-8859-1 it must produce two. A round trip, encryptToHex then decryptFromHex with the same charset and key, must return the original text for each of these charsets. Encrypting with one charset and decrypting with another must not round-trip "é". A null charset must give null from all three new methods. An empty key with empty text must still return an empty string, and with non-empty text must still throw NullPointerException.

All of this is one purpose carried through the few places that touch encoding. The header comment and import come first. Then the decrypt overload, the key schedule, and the crypt helper's parameter follow. Last come the pair of encrypt overloads. Nothing about the RC4 arithmetic, the hex format or the existing public calls changes.

@@ -1,11 +1,17 @@
 /*
  * RC4 stream cipher with lowercase hex text, used to wrap config requests and replies.
- * encryptToHex runs rc4Crypt over the text's default-charset bytes and hex-encodes every output
- * byte; decryptFromHex reverses these steps. RC4 XORs the data with a keystream that depends only
+ * encryptToHex runs rc4Crypt over the text's bytes and hex-encodes every output byte;
+ * decryptFromHex reverses these steps. RC4 XORs the data with a keystream that depends only
  * on the key, so the same function both encrypts and decrypts. Each call rebuilds the key schedule
  * from scratch. A null text or key gives null.
+ *
+ * The text and the key are turned into bytes with the platform default charset unless a charset
+ * is passed to one of the overloads; both ends must then agree on that charset, since the hex
+ * form carries only the bytes. A null charset gives null as well.
  */
 package net.prirovik.lockscreen;
+
+import java.nio.charset.Charset;
 
 public class HexRc4Cipher {
 	
@@ -24,9 +30,17 @@
 	}
 
 	public static String decryptFromHex(String content, String key) {
-		if (content != null && key != null) {
+		return decryptFromHex(content, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decryptFromHex(String, String), but derives the key bytes from the key and decodes the
+	 * plain bytes with the given charset instead of the platform default.
+	 */
+	public static String decryptFromHex(String content, String key, Charset charset) {
+		if (content != null && key != null && charset != null) {
 			byte[] data = hexToBytes(content);
-			return new String(rc4Crypt(data, key));
+			return new String(rc4Crypt(data, key, charset), charset);
 		} else
 			return null;
 	}
@@ -43,9 +57,9 @@
 		return sb.toString();
 	}
 
-	// RC4 key scheduling; null for an empty key
-	private static byte[] createKeyState(String key) {
-		byte[] keyBytes = key.getBytes();
+	// RC4 key scheduling over the key's bytes in the given charset; null for an empty key
+	private static byte[] createKeyState(String key, Charset charset) {
+		byte[] keyBytes = key.getBytes(charset);
 
 		byte[] state = new byte[256];
 		for (int i = 0; i < 256; i++) {
@@ -77,14 +91,14 @@
 		return state;
 	}
 
-	private static byte[] rc4Crypt(byte[] input, String key) {
+	private static byte[] rc4Crypt(byte[] input, String key, Charset charset) {
 		int i = 0;
 		int j = 0;
 		int k = 0;
 
 		// With an empty key the state is null, so any non-empty input raises NullPointerException,
 		// while empty input returns an empty array.
-		byte[] state = createKeyState(key);
+		byte[] state = createKeyState(key, charset);
 		
 		byte[] output = new byte[input.length];
 
@@ -125,15 +139,31 @@
 	}
 
 	public static byte[] encryptToBytes(String text, String key) {
-		if (text != null && key != null)
-			return rc4Crypt(text.getBytes(), key);
+		return encryptToBytes(text, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encryptToBytes(String, String), but encodes the text and the key with the given charset
+	 * instead of the platform default.
+	 */
+	public static byte[] encryptToBytes(String text, String key, Charset charset) {
+		if (text != null && key != null && charset != null)
+			return rc4Crypt(text.getBytes(charset), key, charset);
 		else
 			return null;
 	}
 
 	public static String encryptToHex(String text, String key) {
-		if (text != null && key != null) {
-			return toHex(bytesToString(encryptToBytes(text, key)));
+		return encryptToHex(text, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encryptToHex(String, String), but encodes the text and the key with the given charset
+	 * instead of the platform default. The hex output itself is plain ASCII in every case.
+	 */
+	public static String encryptToHex(String text, String key, Charset charset) {
+		if (text != null && key != null && charset != null) {
+			return toHex(bytesToString(encryptToBytes(text, key, charset)));
 		} else
 			return null;
 	}
